Submitting a local image with makeFileModule gives the caller no sign of life between the call and the final success or error. On a slow connection, a large photo looks the same as a stalled request, so a screen can only show an endless spinner.

Callers should be able, if they wish, to follow how much of the image has been sent, as a percentage on the main thread that never goes backwards and always comes before the final result. This should work for both forms of makeFileModule. Existing calls must compile and behave as they do today.

makeFileModule takes moduleId, serverType, text, a file path and a single receiver for the outcome. It builds a multipart form whose last part is the local image, posts it, and from then on the caller hears nothing until the receiver gets a success or an error. Everything in between is silent, although sending the image is the one phase whose length depends on the user's own file and connection.

The cause sits in fileBody. It checks that the path is a regular file and then returns file.asRequestBody with the image/jpeg type. That body copies the file to the network in one go and offers no hook along the way, so no amount of work in makeFileModule itself can recover how far the copy has got. The counting has to happen where the bytes are written.

The most direct remedy is a RequestBody of our own for the image part. ProgressFileBody keeps the same content type and the same content length as the plain body, reads the file in pieces of at most 8192 bytes into the sink's buffer, and adds up what has been read. OkHttp asks a request body for exactly these three things, so the multipart form around it needs no change apart from how the part is created.

I considered wrapping the whole multipart body in a counting sink instead. That would include the small text fields and the part headers in the total, but it needs a second buffered sink that has to be emptied at the right moment, and it buys almost nothing, because the image makes up nearly all of the payload. Counting the file alone also makes the number easy to explain: it is the share of the image that has been written out.

For the public shape I prefer an optional last parameter, a function that takes an Int and defaults to null, on both overloads. A new method on the result interfaces would reach every other request that uses them, and none of those uploads a file. VestEightActivity already calls makeFileModule, and a call with five arguments keeps resolving by the type of its fifth. The overload with OperationCallback simply passes the function on to the other one, so there is only one upload path.

When no function is given, fileBody still returns file.asRequestBody exactly as it does now. I could send every upload through the new class and ignore the percentages, which would save a branch. Keeping the plain body means that a caller who asks for nothing gets the very same request as today, and that seems worth one extra line.

Take a file of 20,480 bytes. Today the caller sees only the outcome. With a progress function, if the reads return 8192, 8192 and 4096 bytes, the running totals are 8192, 16384 and 20480, and the function receives 40, 80 and 100. In practice the first read can be shorter, because the buffer may already hold the headers of the form part, so the values in the middle can shift slightly while the last one stays 100.

Now take 4,096,000 bytes. That is roughly 500 reads, each worth a fifth of a percent, and forwarding each of them to the main thread would be wasteful when most carry the same whole number. The body therefore remembers the highest percentage it has reported and stays quiet until a larger one appears. The caller receives 0 through 100, so 101 calls at most whatever the size of the file. Starting the remembered value at -1 is what lets 0 through as a first sign that writing has begun.

That remembered value has to live in the object and not inside writeTo. OkHttp can write a request body a second time when it recovers from a failed connection, and the file is then read from the start again. If the first attempt reached 60, the second stays silent until it passes 60 and carries on from 61 at the earliest. A bar that pauses for a moment is less confusing than one that jumps back.

Threads matter here too. writeTo runs on OkHttp's background thread, so fileBody wraps the caller's function in postMain, and a screen can touch its views directly. OkHttp finishes writing the body before it reads the response, so all percentages are queued before the outcome exists. The final result is probably delivered through the same helper, in which case the order holds on the main thread as well; I need to confirm that while making the change.

The meaning of 100 deserves a plain statement in the documentation. It says that the whole image has been written out, not that the server has accepted it, and a last fragment may still sit in a local buffer at that point. The listener remains the only word on success or failure, and a screen that closes itself at 100 would be wrong. I describe this on the method itself, since that is where a caller will look.

Some files are awkward. A missing path still throws the same IOException while the request is being built, before any byte is written, so no percentage is ever reported for it. An empty file passes the isFile check, but its first read returns -1 and the loop ends without a report. A file that grows while it is being sent could push the arithmetic beyond its total or divide by zero, so the percentage is capped at 100 and a total of zero is never used as a divisor.

Pacing stays close to what it is now. After each read the body calls emitCompleteSegments, which hands full segments on without forcing a flush for every small piece. That keeps memory use flat for large photos and makes the count follow the network, because a slow connection holds up the write and with it the next read. Besides the MediaType import, the new code needs two names from okio, the I/O library that OkHttp's own body interface is written against.

A test should run an upload against a local server with a file of a few hundred kilobytes and check that the percentages rise strictly, end at 100 and all arrive before onSuccess. It should compare the received part with the file byte for byte, because the copying loop is now our own code. A missing path should give an error and no percentage, and an empty file no percentage either. Writing the same body twice should not repeat a value. I would not pin the values in the middle, since they depend on how the reads fall.

@@ -29,6 +29,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -37,6 +38,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
+import okio.source
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
@@ -174,8 +177,13 @@
     fun makeModuleWithImgIds(moduleId: Long, serverType: Int, imgIds: List<Long>, callback: OperationCallback<SzkjMakeModuleRespAPPVO>) =
         makeModuleWithImgIds(moduleId, serverType, imgIds, adapt(callback::onSuccess, callback::onError))
 
-    /** multipart 提交：moduleId、type、text 与本地图片 file */
-    fun makeFileModule(moduleId: Long, serverType: Int, text: String, filePath: String, listener: OnResponseListener<SzkjMakeModuleRespAPPVO>) =
+    /**
+     * multipart 提交：moduleId、type、text 与本地图片 file。
+     * onProgress 可选：在主线程收到图片已写出的百分比（0 到 100，只增不减），全部早于 listener 的回调。
+     * 100 只表示图片已全部写出，服务器是否受理仍以 listener 为准；文件不存在或为空时不会触发 onProgress。
+     */
+    fun makeFileModule(moduleId: Long, serverType: Int, text: String, filePath: String, listener: OnResponseListener<SzkjMakeModuleRespAPPVO>,
+                       onProgress: ((Int) -> Unit)? = null) =
         send({
             // This runs inside send's try. A path that is not a regular file therefore ends as
             // onError(-1, "网络连接失败: 文件不存在: …") rather than an exception. The part is always labeled
@@ -184,16 +192,18 @@
                 .addFormDataPart("moduleId", moduleId.toString())
                 .addFormDataPart("type", serverType.toString())
                 .addFormDataPart("text", text)
-                .addFormDataPart("file", File(filePath).name, fileBody(File(filePath)))
+                .addFormDataPart("file", File(filePath).name, fileBody(File(filePath), onProgress))
                 .build()
             newRequest("/app/module/make/file").post(body).build()
         }, SzkjMakeModuleRespAPPVO::class.java, listener)
 
     /**
-     * The same adapter as the imgIds overload, so only the message reaches onError.
-     */
-    fun makeFileModule(moduleId: Long, serverType: Int, text: String, filePath: String, callback: OperationCallback<SzkjMakeModuleRespAPPVO>) =
-        makeFileModule(moduleId, serverType, text, filePath, adapt(callback::onSuccess, callback::onError))
+     * The same adapter as the imgIds overload, so only the message reaches onError. onProgress
+     * behaves as in the listener overload.
+     */
+    fun makeFileModule(moduleId: Long, serverType: Int, text: String, filePath: String, callback: OperationCallback<SzkjMakeModuleRespAPPVO>,
+                       onProgress: ((Int) -> Unit)? = null) =
+        makeFileModule(moduleId, serverType, text, filePath, adapt(callback::onSuccess, callback::onError), onProgress)
 
     /** 单对象查询：status 0/1/4 处理中，2 失败，3 成功 */
     fun queryMakeModule(makeRequestId: String, listener: OnResponseListener<SzkjMakeModuleRespAPPVO>) =
@@ -263,11 +273,64 @@
 
     /**
      * The exception is thrown while the request is being built, which send turns into an onError
-     * call.
-     */
-    private fun fileBody(file: File): RequestBody {
+     * call. Without onProgress the plain OkHttp file body is used; with it, the percentages are
+     * posted to the main thread.
+     */
+    private fun fileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
         if (!file.isFile) throw IOException("文件不存在: ${file.path}")
-        return file.asRequestBody("image/jpeg".toMediaType())
+        val type = "image/jpeg".toMediaType()
+        if (onProgress == null) return file.asRequestBody(type)
+        return ProgressFileBody(file, type) { percent -> postMain { onProgress(percent) } }
+    }
+
+    /**
+     * Sends the same bytes as File.asRequestBody, but counts them while OkHttp writes the body.
+     * report receives each whole percentage at most once, in rising order, on the writing thread.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType,
+        private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        /**
+         * The highest percentage reported so far; it starts at -1 so that 0 is reported too. It
+         * outlives a single writeTo because OkHttp may write the body again after a connection
+         * failure, and the second pass must not move the progress backwards.
+         */
+        private var reported = -1
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.source().use { source ->
+                while (true) {
+                    val read = source.read(sink.buffer, CHUNK_SIZE)
+                    if (read == -1L) break
+                    // Full segments are handed on after every read, so a slow connection holds up
+                    // the next read and the count follows the network.
+                    sink.emitCompleteSegments()
+                    sent += read
+                    reportPercent(sent, total)
+                }
+            }
+        }
+
+        private fun reportPercent(sent: Long, total: Long) {
+            // A file that grows during the upload could exceed its total, or start from zero.
+            val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+            if (percent <= reported) return
+            reported = percent
+            report(percent)
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
     }
 
     /**
